A screen that embeds the video bottom action bar cannot decide which controls it offers. Share, captions and the fullscreen toggle appear whenever the presenter asks. If a host hides one itself, the next presenter callback, such as leaving fullscreen, brings it back.

Let the host switch off each of these three controls independently, and switch it back on later. A switched-off control must stay hidden and take no space whatever the presenter asks. Once switched on again, it should show what the presenter currently wants. Hosts that choose nothing should see exactly today's behaviour.

The bar takes its visibility from one source only. The presenter talks back through the listener callbacks, and those callbacks write straight to the child views: onRetry sets shareContainer to VISIBLE, onQuit sets it to GONE, onView and onViewAll do the same for captionControlContainer, and onToggle handles the fullscreen container. Nothing in that path asks whether the screen holding the bar wants the control at all.

A host can try to help itself, because shareContainer and the other containers are public fields. It can set one to GONE, but that only lasts until the next callback. onToggle(false) calls onRetry and then makes the fullscreen container visible, so one round trip through fullscreen undoes the host's choice without any sign. A host that needs share gone for good has to hide it again after every callback, and it has no good moment to do that.

So two separate facts are squeezed into one view property: whether the host offers the control, and what the presenter currently wants for it. I want to hold them apart. Each of the three controls gets a flag for the host's permission and an int for the visibility wanted by the presenter, and the view receives the combination: the wanted visibility if allowed, GONE otherwise.

The obvious shorter way is to ignore the callback when the control is switched off, for instance returning early from onRetry. That keeps the control hidden, but it loses information. If captions become available while the host has them switched off, and the host then switches them on, the bar no longer knows it should show them. Recording the request every time and applying the permission at the end avoids that, and it costs only one int per control.

Another option is to pass the host's choice to the presenter and let it skip the calls. I prefer not to. The presenter probably decides from the video and the playback state, while this choice belongs to the screen's layout, and the class that owns the child views is the natural place for it. It also keeps the change in one class and leaves the listener contract alone.

The remembered visibility needs a sensible starting value. If a host switches share off and on again before the presenter has said anything, the result should be what the layout itself shows, not a guess of VISIBLE. For that reason I read getVisibility from the three containers at the end of onFinishInflate, where the fields have just been filled. This does mean that the caption and fullscreen containers must exist in the inflated layout at that point. The callbacks already dereference both without a check, so that is probably a safe assumption, but the layout is worth a glance.

The fullscreen container has a subtlety. On entering fullscreen it becomes INVISIBLE rather than GONE, and the comment there says this is so that it keeps its space. A plain boolean for what the presenter wants would flatten that difference, which is why I store the visibility constant itself. When the host switches the toggle off, though, there is no reason to reserve space for something that never comes back by itself, so that case is GONE. The comment has to say so, since its present wording would no longer hold for every case.

Take a host that wants neither share nor the toggle. Today it sets both containers to GONE by hand. onToggle(true) leaves share at GONE and turns the toggle container to INVISIBLE, so a gap opens where the toggle was. onToggle(false) then sets both to VISIBLE, and both controls are back on screen. With the host's choice held separately, the same two calls record GONE and INVISIBLE, then VISIBLE and VISIBLE, but both containers stay GONE throughout. If the host later allows share, it appears at once, because the last recorded value is VISIBLE.

Captions show why the request must be remembered. Suppose the host switches them off, the presenter calls onView, and the host switches them on again: the recorded value is VISIBLE, so the control appears. If onViewAll comes in between, the recorded value is GONE, and switching the control on shows nothing, which is right because the presenter has withdrawn it.

The click listener on the caption container goes with the presenter's request and not with the host's permission. onView still attaches it and onViewAll still clears it, whatever the host has chosen. A container that is GONE receives no touches, so a leftover listener does no harm, and when the host allows captions again the control works without another onView. I say this in the comment beside the registration, because otherwise a listener on a hidden view looks like an oversight.

Switching a control off is purely about presentation. Neither the caption setter nor the others call the presenter, so if captions are already being drawn over the video they are not turned off by hiding their button. A host that wants them off as well needs another route. That is easy to misread, so the documentation of the caption setter states it.

For existing callers nothing moves. All three flags start as true, and with a true flag each update passes the recorded visibility straight to setVisibility, which is the same value the callbacks set today. In onToggle the share container is still handled before the fullscreen container. The injector's injectMembers takes a VideoBottomActionsView, and BaseVideoActionsLayout casts itself to that type to be injected; neither depends on how visibility is worked out. The one new rule for a host is timing: the setters touch the child views, so they need inflation to have finished, just as the presenter callbacks do.

I considered a single method taking a set of controls instead of three setters. It would need a new type to name the controls, and the rest of the class treats each control by its own field and its own callback. Three small setters read the same way as the surrounding code, and a host that cares about one control does not have to restate the other two.

The tests should pin down the separation. With no setter called, onToggle(true) gives GONE for share and INVISIBLE for the toggle, and onToggle(false) gives VISIBLE for both. With share and the toggle not allowed, both stay GONE through the same two calls, and allowing them afterwards yields VISIBLE. Allowing the toggle while still in fullscreen must yield INVISIBLE, not VISIBLE. For captions, onView during a switched-off period followed by allowing them should show the control with a working click, while onView and then onViewAll should leave it GONE. A last case switches a control off and on before any callback and expects the visibility the layout started with.

@@ -3,7 +3,9 @@
  * inflation and forwards clicks to a BottomActionsPresenter. The presenter drives the view back
  * through ArticleActionListener callbacks that swap the volume icon, show or hide the share and
  * caption controls and dim the caption button. Each click registered through setClickAction runs
- * its action first and then notifies the optional VideoActionsCallback.
+ * its action first and then notifies the optional VideoActionsCallback. The host screen can switch
+ * off the share, caption and fullscreen controls one by one, and its choice wins over whatever the
+ * presenter asks for.
  */
 package com.peltador.android.video.views;
 
@@ -30,6 +32,20 @@
     public View fullscreenToggleContainer;
     public VideoActionsCallback callback;
     /**
+     * The host's choice. A control that is not allowed stays GONE whatever the presenter asks for.
+     */
+    private boolean shareAllowed = true;
+    private boolean captionsAllowed = true;
+    private boolean fullscreenToggleAllowed = true;
+    /**
+     * The visibility each control has when it is allowed: the layout's own at first, then whatever
+     * the presenter callbacks last asked for. It is kept up to date while a control is not allowed,
+     * so that allowing it again shows the current state.
+     */
+    private int shareVisibility;
+    private int captionsVisibility;
+    private int fullscreenToggleVisibility;
+    /**
      * Must be non-null by the time the view is attached or clicked, since attach, detach and every
      * click handler call it without a check.
      */
@@ -82,6 +98,11 @@
         // showMinimizeFullscreenButton attaches one.
         fullscreenToggleContainer = findViewById(ViewIds8.video_fullscreen_toggle_container);
         fullscreenToggleButton = (AppCompatImageView) findViewById(ViewIds8.video_fullscreen_toggle_button);
+
+        // The layout decides what is shown until the presenter makes its first call.
+        shareVisibility = shareContainer.getVisibility();
+        captionsVisibility = captionControlContainer.getVisibility();
+        fullscreenToggleVisibility = fullscreenToggleContainer.getVisibility();
     }
 
     public final void onVolumeContainerClick() {
@@ -119,6 +140,47 @@
         }
     }
 
+    /**
+     * Lets the host switch the share control off, and on again. It is allowed by default. Like the
+     * presenter callbacks, this and the two setters below need inflation to have finished.
+     */
+    public void setShareAllowed(boolean allowed) {
+        shareAllowed = allowed;
+        updateShareVisibility();
+    }
+
+    /**
+     * Lets the host switch the caption control off, and on again. It is allowed by default. Only
+     * the control is hidden: the presenter is not told, so captions already shown are not turned
+     * off.
+     */
+    public void setCaptionsAllowed(boolean allowed) {
+        captionsAllowed = allowed;
+        updateCaptionsVisibility();
+    }
+
+    /**
+     * Lets the host switch the fullscreen toggle off, and on again. It is allowed by default. A
+     * toggle that is switched off takes no space in the layout.
+     */
+    public void setFullscreenToggleAllowed(boolean allowed) {
+        fullscreenToggleAllowed = allowed;
+        updateFullscreenToggleVisibility();
+    }
+
+    private void updateShareVisibility() {
+        shareContainer.setVisibility(shareAllowed ? shareVisibility : GONE);
+    }
+
+    private void updateCaptionsVisibility() {
+        captionControlContainer.setVisibility(captionsAllowed ? captionsVisibility : GONE);
+    }
+
+    private void updateFullscreenToggleVisibility() {
+        fullscreenToggleContainer.setVisibility(
+                fullscreenToggleAllowed ? fullscreenToggleVisibility : GONE);
+    }
+
     public void setCallback(VideoActionsCallback callback) {
         this.callback = callback;
     }
@@ -130,9 +192,11 @@
 
     @Override
     public void onView() {
-        captionControlContainer.setVisibility(VISIBLE);
+        captionsVisibility = VISIBLE;
+        updateCaptionsVisibility();
         // The caption container is clickable only between this call and onViewAll, which hides it
-        // and clears the listener.
+        // and clears the listener. The listener is attached even while the host does not allow
+        // captions: the container is GONE then, and works at once when it is allowed again.
         setClickAction(captionControlContainer, this::onCaptionControlClick);
     }
 
@@ -150,29 +214,33 @@
     @Override
     public void onToggle(boolean isFullscreen) {
         // Fullscreen hides share with GONE but the toggle container with INVISIBLE, so the toggle
-        // keeps its space in the layout.
+        // keeps its space in the layout, unless the host has switched the toggle off.
         if (isFullscreen) {
             onQuit();
-            fullscreenToggleContainer.setVisibility(INVISIBLE);
+            fullscreenToggleVisibility = INVISIBLE;
         } else {
             onRetry();
-            fullscreenToggleContainer.setVisibility(VISIBLE);
+            fullscreenToggleVisibility = VISIBLE;
         }
+        updateFullscreenToggleVisibility();
     }
 
     @Override
     public void onRetry() {
-        shareContainer.setVisibility(VISIBLE);
+        shareVisibility = VISIBLE;
+        updateShareVisibility();
     }
 
     @Override
     public void onQuit() {
-        shareContainer.setVisibility(GONE);
+        shareVisibility = GONE;
+        updateShareVisibility();
     }
 
     @Override
     public void onViewAll() {
-        captionControlContainer.setVisibility(View.GONE);
+        captionsVisibility = GONE;
+        updateCaptionsVisibility();
         captionControlContainer.setOnClickListener(null);
     }
 
